When a set count outside 1 to 5 is entered, the sets dialog silently saves 5 for that lift. A deadlift at its usual 1 set jumps to 5 after a typo such as "0". Out-of-range entries should leave the lift's value unchanged, as non-numeric text already does.

On a positive close, each box is parsed straight into its field, such as m_squat_sets or m_dead_lift_sets. If the number is above 5 or below 1, the field is overwritten with 5. Non-numeric text behaves differently: parseInt throws, the empty catch runs, and the field keeps the value loaded on bind. That value is the stored preference, or the per-lift default if nothing is stored. So the two kinds of bad input are handled inconsistently. One kind keeps the lift's own value, while the other forces a hard 5 on every lift. This is worst for the deadlift, whose default is 1, because an out-of-range slip quintuples its work sets.

The fix is to parse into a local first and copy it into the field only when it falls within 1 to 5. Otherwise the field keeps what bind loaded, exactly as the catch path already does. I considered clamping instead, with 0 becoming 1 and 7 becoming 5. But clamping would still invent a number the user never chose. The value in the field is the lift's own, so rejecting the entry matches how unparseable input is already treated. Falling back to a per-lift constant would duplicate the defaults from onBindDialogView in a second place.

All five lifts are changed in the same way, because the bug is identical in each. The per-lift comments that promise "becomes 5" are rewritten, and the header comment that says out-of-range entries are replaced with 5 is corrected too. The five keys are still written together with commit(), and valid entries behave as before.

Some examples. With DL_SETS stored as 1 and the user typing "0", the present lines save 5 and the new lines save 1. With SQ_SETS stored as 3 and the user typing "7", the present lines save 5 and the new lines keep 3. An entry of "4" saves 4 either way. A test should pin down three cases: the boundaries 1 and 5 are accepted, 0 and 6 leave the stored value intact, and a negative number behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Loads five stored set counts into number fields each time the dialog is bound, using defaults of
  * 5 for every lift except deadlift, which defaults to 1. A positive close parses each field,
- * replaces out-of-range entries with 5, and commits all five values at once. The int fields carry
- * values from bind to close.
+ * keeps the bind-time value wherever an entry is non-numeric or outside 1 to 5, and commits all
+ * five values at once. The int fields carry values from bind to close.
  */
 package com.telvirex.es.fivebyfive.Settings;
 
@@ -94,42 +94,43 @@
         // loaded on bind.
         if( positiveResult ){
             try {
-                m_squat_sets = Integer.parseInt( m_squat_sets_et.getText().toString());
-                // Only 1 to 5 is kept: "3" stays 3, while "7" or "0" becomes 5.
-                if( m_squat_sets > 5 || m_squat_sets < 1  ) m_squat_sets = 5;
+                int squat_sets = Integer.parseInt( m_squat_sets_et.getText().toString());
+                // Only 1 to 5 is kept: "3" becomes 3, while "7" or "0" leaves the value loaded on
+                // bind, just like non-numeric text.
+                if( squat_sets >= 1 && squat_sets <= 5 ) m_squat_sets = squat_sets;
             }
             catch ( Exception ex){
 
             }
 
             try {
-                m_bench_sets = Integer.parseInt( m_bench_sets_et.getText().toString());
-                if( m_bench_sets > 5 || m_bench_sets < 1  ) m_bench_sets = 5;
+                int bench_sets = Integer.parseInt( m_bench_sets_et.getText().toString());
+                if( bench_sets >= 1 && bench_sets <= 5 ) m_bench_sets = bench_sets;
             }
             catch ( Exception ex){
 
             }
             try{
-                m_dead_lift_sets = Integer.parseInt( m_dead_lift_sets_et.getText().toString());
-                // An out-of-range deadlift entry such as 0 also becomes 5, not its bind-time
-                // default of 1.
-                if( m_dead_lift_sets > 5 || m_dead_lift_sets < 1  ) m_dead_lift_sets = 5;
+                int dead_lift_sets = Integer.parseInt( m_dead_lift_sets_et.getText().toString());
+                // An out-of-range deadlift entry such as 0 keeps the bind-time value, so a
+                // deadlift at 1 set is not raised to 5.
+                if( dead_lift_sets >= 1 && dead_lift_sets <= 5 ) m_dead_lift_sets = dead_lift_sets;
             }
             catch ( Exception ex){
 
             }
 
             try{
-                m_military_press_sets = Integer.parseInt( m_military_press_sets_et.getText().toString());
-                if( m_military_press_sets > 5 || m_military_press_sets < 1  ) m_military_press_sets = 5;
+                int military_press_sets = Integer.parseInt( m_military_press_sets_et.getText().toString());
+                if( military_press_sets >= 1 && military_press_sets <= 5 ) m_military_press_sets = military_press_sets;
             }
             catch ( Exception ex){
 
             }
 
             try{
-                m_barbell_row_sets = Integer.parseInt( m_barbell_row_sets_et.getText().toString());
-                if( m_barbell_row_sets > 5 || m_barbell_row_sets < 1  ) m_barbell_row_sets = 5;
+                int barbell_row_sets = Integer.parseInt( m_barbell_row_sets_et.getText().toString());
+                if( barbell_row_sets >= 1 && barbell_row_sets <= 5 ) m_barbell_row_sets = barbell_row_sets;
             }
             catch ( Exception ex){
 
